When the carousel shows a blank page, nothing in the logs says why. The page may have been built before any list was set, or the item may have no picture path. I want log output that shows which pager page maps to which item, the image URL requested, and a warning for either failure case.

Each page in instantiateItem is built by reducing the pager position modulo the list size and loading IMAGE_BASE_URL joined with the item's getResPic() into a fresh ImageView. When more than one item is set, getCount reports 1000 pages, so the page number the pager asks for is not the item index. For example, with 3 items, page 7 becomes item 1. When cards is still null, the method returns null without a trace, and the comment above the return says so. If an item has a null picture path, the concatenation quietly requests a URL ending in "null". In both cases the user sees an empty or broken page, and the log holds nothing to tell the two apart.

I want the diagnostics at the point where a page is built. That is the only place where the page number, the reduced index and the final path all exist together. I keep the original page number in a local before the modulo reduces position. Then one debug line can print "page 7 -> item 1 of 3" along with the URL. The listener should still receive the reduced index, as it does today. Logging in getCount would be noisy because the pager calls it constantly, and it would not know which item is being drawn.

Two warnings cover the failure cases. The first fires when getResPic() returns null, naming the page and item. The second is an else branch for a null cards list, naming the requested page. That branch still returns null, so the method returns what it returns today. I use android.util.Log with a TAG constant, which needs one new import. I put the constant next to instantiateItem because this class already declares fields between its methods. I only compare the picture path against null, because I do not want to assume more about the type getResPic returns. An empty list still reaches the modulo as before; I leave that alone because this work is only about visibility.

Under the present lines, a null list with page 0 returns null and logs nothing. With the change, the same call returns null and logs a warning that names page 0. With 3 items and page 7, the picture loads exactly as before, and a debug line now shows the mapping and the URL. A test should check that the value returned and the index given to the listener are unchanged.

@@ -7,6 +7,7 @@
 package com.lanvonia.appclient.ui.market.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
 		return view == object;
 	}
 
+	private static final String TAG = "BannerAdapter";
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView itemView = null;
@@ -82,13 +85,24 @@
 			itemView = new ImageView(LanvoniaApplication.getAppliactionContext());
 			itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Converts the pager page into a list index. The listener below gets this reduced
-			// index, not the page number.
+			// index, not the page number. The original page is kept for logging.
+			int page = position;
 			position %= cards.size();
-			String path = ApiUrls.IMAGE_BASE_URL + cards.get(position).getResPic();
+			CarouselItem card = cards.get(position);
+			if (card.getResPic() == null) {
+				Log.w(TAG, "page " + page + " -> item " + position
+						+ " has no picture path");
+			}
+			String path = ApiUrls.IMAGE_BASE_URL + card.getResPic();
+			Log.d(TAG, "page " + page + " -> item " + position + " of "
+					+ cards.size() + ", loading " + path);
 			ImageLoader.getInstance().displayImage(path, itemView);
 			itemView.setOnClickListener(new BannerItemClickListener(this,
 					position));
 			container.addView(itemView);
+		} else {
+			Log.w(TAG, "instantiateItem(" + position
+					+ ") called before any cards were set; no page created");
 		}
 		// Stays null when no list has been set yet.
 		return itemView;
